The snake can only be steered with the arrow pad below the board, so the player has to look away from the snake. Quick turns are also unreliable. Two presses between two steps leave only the last direction, so a fast U-turn can drive the head into its own body.

Players should be able to swipe on the board while the game runs, and one swipe may turn several corners. Quick turns, swiped or pressed, should happen one per step, in order, up to a small limit. Turns still pending when the game stops are forgotten. While it is stopped, the pad works as now and dragging the board must not steer.

The card has one way to steer. The four pad buttons each get an action built from dirDelegate, and the board is a Canvas with only size modifiers, so it ignores touch. On a phone the player's eyes are on the board while the thumb has to find small targets beneath it. Swiping on the board itself is the natural control for this game, and it is missing.

The second weakness is timing. The loop waits 170 ms and then calls snakeArcadeStep, which receives dirDelegate, a holder for a single pair. Every press that arrives during one wait writes into that same holder, so only the final value is there when the step runs. Earlier presses in that wait leave no trace.

A concrete case shows the harm. Suppose the head is at (5, 5), the next segment is at (5, 4), and the direction is (0, 1), which is down. The player wants a U-turn and presses left and then up within one wait. The holder goes to (-1, 0) and then to (0, -1). The next step therefore aims the head at (5, 4), which is its own neck, and the run ends although both presses were sensible.

The direction actions probably refuse a direct reversal by comparing against the current value in dirDelegate. That check does not help here, because after the first press the current value is already left, and up is a legal turn from left. The snake has not moved left yet, so the check is made against a direction that it never travelled.

Swiping would make this worse if I only wired it to the same actions. A finger can draw two corners in well under 170 ms, so losing the first one would become common. That is why I treat both as one piece of work: swipes need turns that wait their turn, and the pad gains from the same mechanism.

I keep the waiting turns in a small queue that the loop consults after delay(170) and just before the step. In the example, left and up both wait. The first step applies left and aims the head at (4, 5). The next step applies up and aims it at (4, 4). Because each action is invoked only when its step is due, any reversal check inside it now compares against the direction the snake really moved in.

The queue holds the existing actions rather than direction pairs. Pairs would force me to repeat here whatever rule SnakeSetUpDir and its three siblings apply, and the two copies could drift apart. Invoking the actions later keeps that rule in one place, and both the pad and the swipes go through it.

Taking exactly one entry per step would introduce a new fault. If the snake moves down and the player presses down and then left in one wait, today the next step already goes left. A naive queue would spend that step on the useless down and turn left one step late. So the queue keeps taking entries until dirDelegate differs from the value it started with, or until nothing is left. Here down changes nothing, left does, and the turn happens on the same step as before.

The queue also needs a limit, since a nervous player could otherwise store up a second of movement. Three waiting turns cover a U-turn and one more corner. A fourth is dropped, and so is a turn equal to the last one waiting. This differs from today, when the latest press in a wait always wins, but honouring the order is the point of the work.

For stopping, the effect keyed on runningDelegate.value already restarts whenever the flag changes, so clearing the queue at its start covers a pause, a collision and a fresh start alike. The comment there says that the restarted coroutine does nothing while running is false, which stops being true, so I reword it. A turn still waiting at the moment of a pause is lost. I accept that, because a forgotten turn is less surprising than a snake that swerves when play resumes.

While the game is stopped there is no step to wait for, so a pad press applies its action at once, exactly as now. The wrapper around each action makes that choice from the running flag. The pad and the swipe reader must share the same four wrappers, because the test for a repeated turn compares the wrapped actions, and separate instances for the same direction would never be equal.

The swipe reader adds up drag amounts and decides once either axis reaches 20 dp. On a screen with density 2 that is 40 px. Amounts of (25, 3) and then (20, 2) sum to (45, 5), so the second one yields a right turn and the sum returns to zero. A following (2, 41) yields down within the same swipe. A long straight swipe reports the same direction repeatedly, which is harmless because the queue drops repeats and skips turns that change nothing. Pointer coordinates follow the screen, so the reader needs no layout-direction handling like the pad's.

The board sits in a column that probably scrolls, so a drag detector that is always active would take vertical drags away from the page. I key pointerInput on the running flag and detect drags only while it is true. During play the board has to own the gesture, otherwise every swipe up or down would also move the page. I considered a fixed swipe area under the board instead, but that would bring back the problem of looking away.

The queue and the swipe reader are plain classes without composition, so tests could pin them down directly if they were not private to this file. For the queue, I would check the left-then-up order over two steps, the skipped down before left, the dropped fourth turn, and an empty queue that leaves the direction alone. For the reader, I would check that nothing fires below the threshold, that two corners in one drag give two turns, and that a new drag does not inherit an old remainder. How a drag competes with page scrolling still has to be checked on a device.

@@ -4,12 +4,14 @@
  * same holders to the card item, so all parts read and write one shared copy.
  * SnakeArcadeCardContent, when invoked inside a column, starts a timed loop that calls
  * snakeArcadeStep while running is true, and draws the score, the board and the controls from the
- * current values. A collision sets game over, which stops the loop and makes the mini-app write
- * the record to Store.
+ * current values. While the game runs, the pad and swipes on the board put turns in a queue, and
+ * each step makes at most one of them. A collision sets game over, which stops the loop and makes
+ * the mini-app write the record to Store.
  */
 package ir.selnomex.app
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,14 +35,83 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-
-/** Score line, the board, the arrow pad and the start/pause and reset buttons; it also runs the game clock. */
+import kotlin.math.abs
+
+/** Turns the player has asked for but the snake has not made yet, oldest first. */
+private class SnakeArcadeTurnQueue {
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /** Adds [turn] unless it repeats the last waiting one or three turns are already waiting. */
+    fun add(turn: () -> Unit) {
+        // Three cover a U-turn and one more corner; a longer queue would keep steering the snake
+        // well after the player has stopped.
+        if (waiting.size < 3 && waiting.lastOrNull() != turn) waiting.addLast(turn)
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    /** Makes the next turn that really changes [dir]; turns that leave it as it was cost no step. */
+    fun applyNext(dir: MutableState<Pair<Int, Int>>) {
+        val travelling = dir.value
+        while (dir.value == travelling) {
+            val turn = waiting.removeFirstOrNull() ?: return
+            turn()
+        }
+    }
+}
+
+/** Queues [turn] for a coming step while the game runs, and makes it at once while it is stopped. */
+private class SnakeArcadeTurnAction(
+    private val running: MutableState<Boolean>,
+    private val turns: SnakeArcadeTurnQueue,
+    private val turn: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (running.value) turns.add(turn) else turn()
+    }
+}
+
+/** Reads a finger's path over the board as turns; one swipe may contain several corners. */
+private class SnakeArcadeSwipe(
+    private val up: () -> Unit,
+    private val down: () -> Unit,
+    private val left: () -> Unit,
+    private val right: () -> Unit,
+) {
+    // Distance covered since the swipe began or since its last turn.
+    private var travelled = Offset.Zero
+
+    fun start() {
+        travelled = Offset.Zero
+    }
+
+    /** Calls the turn along the longer axis once either axis has covered [threshold] pixels. */
+    fun move(delta: Offset, threshold: Float) {
+        travelled += delta
+        val (x, y) = travelled
+        if (maxOf(abs(x), abs(y)) < threshold) return
+        travelled = Offset.Zero
+        if (abs(x) > abs(y)) {
+            if (x > 0f) right() else left()
+        } else {
+            if (y > 0f) down() else up()
+        }
+    }
+}
+
+/**
+ * Score line, the board, the arrow pad and the start/pause and reset buttons; it also runs the game
+ * clock and reads swipes on the board.
+ */
 internal class SnakeArcadeCardContent(
     private val palette: GlassPalette,
     private val scoreDelegate: MutableIntState,
@@ -58,15 +129,27 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // remember with no keys builds each direction action once and keeps it, since the same
+        // delegates are passed on every composition. The pad and the swipes share these four, so
+        // the queue recognises a repeated turn from either.
+        val turns = remember { SnakeArcadeTurnQueue() }
+        val turnUp = remember { SnakeArcadeTurnAction(runningDelegate, turns, SnakeSetUpDir(dirDelegate)) }
+        val turnDown = remember { SnakeArcadeTurnAction(runningDelegate, turns, SnakeSetDownDir(dirDelegate)) }
+        val turnLeft = remember { SnakeArcadeTurnAction(runningDelegate, turns, SnakeSetLeftDir(dirDelegate)) }
+        val turnRight = remember { SnakeArcadeTurnAction(runningDelegate, turns, SnakeSetRightDir(dirDelegate)) }
+        val swipe = remember { SnakeArcadeSwipe(up = turnUp, down = turnDown, left = turnLeft, right = turnRight) }
         // One step every 170 ms while running; pausing or losing ends the loop.
         LaunchedEffect(runningDelegate.value) {
+            // Turns left over when the game stopped must not steer the snake later.
+            turns.clear()
             // The condition reads runningDelegate on each turn, so when snakeArcadeStep sets it to
             // false after a collision the loop ends at once. A change of the key also cancels this
-            // coroutine and starts a new one, which does nothing while running is false.
+            // coroutine and starts a new one, which only clears the queue while running is false.
             while (runningDelegate.value) {
                 // The wait comes before the step, so after a start the snake first moves 170 ms
                 // later. A pause during the wait cancels the effect before the step can run.
                 delay(170)
+                turns.applyNext(dirDelegate)
                 snakeArcadeStep(gridN, snakeDelegate, foodDelegate, dirDelegate, scoreDelegate, bestDelegate, gameOverDelegate, runningDelegate)
             }
         }
@@ -81,7 +164,17 @@
         val snake = snakeDelegate.value
         val food = foodDelegate.value
         val boardColor = if (palette.isDark) Color(0xFF1E2430) else Color(0xFFE8EEF5)
-        Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
+        // Drags are taken only while the game runs; otherwise they are left to the page.
+        val boardModifier = Modifier.fillMaxWidth().aspectRatio(1f).pointerInput(runningDelegate.value) {
+            if (runningDelegate.value) {
+                val threshold = 20.dp.toPx()
+                detectDragGestures(onDragStart = { swipe.start() }) { change, dragAmount ->
+                    change.consume()
+                    swipe.move(dragAmount, threshold)
+                }
+            }
+        }
+        Canvas(boardModifier) {
             // aspectRatio(1f) makes the canvas square, so one cell size serves both axes; a 700 px
             // wide board with gridN 14 gives 50 px cells.
             val cell = size.width / gridN
@@ -104,15 +197,13 @@
         // The pad follows the screen's directions, whatever the locale's reading direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // remember with no keys builds each direction action once and keeps it, since the
-                // same dirDelegate is passed on every composition.
-                LiquidButton(text = "⬆", onClick = remember { SnakeSetUpDir(dirDelegate) }, modifier = Modifier.width(72.dp))
+                LiquidButton(text = "⬆", onClick = turnUp, modifier = Modifier.width(72.dp))
             }
             Spacer(Modifier.height(6.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                LiquidButton(text = "⬅", onClick = remember { SnakeSetLeftDir(dirDelegate) }, modifier = Modifier.weight(1f))
-                LiquidButton(text = "⬇", onClick = remember { SnakeSetDownDir(dirDelegate) }, modifier = Modifier.weight(1f))
-                LiquidButton(text = "➡", onClick = remember { SnakeSetRightDir(dirDelegate) }, modifier = Modifier.weight(1f))
+                LiquidButton(text = "⬅", onClick = turnLeft, modifier = Modifier.weight(1f))
+                LiquidButton(text = "⬇", onClick = turnDown, modifier = Modifier.weight(1f))
+                LiquidButton(text = "➡", onClick = turnRight, modifier = Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(8.dp))
